The cross-section table always shows its rows in the order the data arrives, and its column titles do nothing. On a long road, finding the widest left side or the steepest right slope means reading every row.

Let the user tap any of the five column titles to order the table by that column. The first tap sorts ascending, the second descending, and the third brings back the arrival order. Mark the active title with its direction. The choice must survive reloads and recreation of the screen. Until a title is tapped, the table looks as it does today.

The table has one possible order today. When a query succeeds with a non-null list, the callback empties mDataList, copies the result into it and notifies the adapter. Whatever sequence the data source returns is the sequence on screen, and nothing in that path lets the user ask for another.

The header is the natural place to offer the choice. It is inflated from lv_item_cross_section, the same layout as the rows, and handed to listView.setHeader. The title cells therefore carry the same ids as the cells beneath them: txt_stake_no, txt_left_distance and so on. They are inert at present, so giving each a click listener takes no gesture away from the cells themselves. It also needs no new layout or text resource, which a menu entry for sorting would.

The simplest approach would be to sort mDataList in place on each tap. I reject it because the arrival order would be lost after the first sort, and getting it back would cost another query. Arrival order is what people see now and probably follows the road, so it has to stay reachable. I keep a second list, mLoadedList, holding the rows exactly as received, and treat mDataList as the displayed arrangement built from it.

The adapter holds the mDataList instance, so that object must not be replaced. The new applySort clears it, copies mLoadedList into it, sorts it when a column is active and then notifies the adapter. Both the query callback and a title tap go through this one method, so a reload cannot leave the rows in a different order from the one the header announces.

Suppose three rows arrive with mileages 1000, 1020 and 1040 and left slopes 2.0, -1.5 and 2.0. Today they appear as 1000, 1020, 1040 and stay that way. With the change, one tap on the left slope title gives 1020, 1000, 1040. A second tap gives 1000, 1040, 1020, and a third returns to 1000, 1020, 1040.

That example also shows how ties behave. Slopes tend to repeat along a road, so equal values will be common. Collections.sort is stable and always starts from a fresh copy of mLoadedList, so 1000 stays ahead of 1040 in both directions. Reversing an ascending result for the second tap would be shorter, but it would flip tied rows as well, and the table would seem to shuffle for no reason.

A reload while a sort is active matters just as much. If the left slope column is ascending and the next query also returns a row with slope 0.5, that row lands between -1.5 and the two rows at 2.0. With the present callback it would sit wherever the source put it. A null result still changes nothing, because the existing null check surrounds the replaced statements and neither list is touched.

The comparison should work on the stored values and not on displayed text. As text, 10.5 sorts before 9.0, and a formatted stake number would be just as unreliable. SectionItemComparator reads the getters directly, using getMileage for the stake number column. These getters probably return numbers, either primitive or boxed. A small generic compareValues accepts both through boxing, so the comparator does not have to commit to one numeric type.

Boxed values could be null, and a null would break compareTo. I place missing values last whichever direction is active, since a row without a figure is never what someone hunting for an extreme wants to see first. For descending order I swap the operands instead of negating the result, which also keeps the null rule independent of direction. If the getters turn out to be primitive, those branches simply never apply.

The user has to be able to see which order is active, otherwise a sorted table could be mistaken for road order. The platform already ships small up and down arrows, and a compound drawable at the right of the title needs no saved copy of the title text. showSortMark walks all five titles each time, so moving from one column to another clears the old arrow. It checks that a title is a TextView before drawing on it, because sorting should still work if a cell is some other kind of view.

The choice lives in two fields, mSortColumn and mSortAscending, so it lasts as long as the fragment object does. For recreation by the system I write both to the instance state and read them back in onCreateView before the titles are set up. I store a column index and not a view id, because resource ids are build output and make poor saved values. With no saved state the column is SORT_NONE, and since the host activity obtains the fragment through a plain newInstance(), a fresh screen starts in arrival order.

Timing raises no special case. A tap before the first result arrives sorts an empty list and records the choice, and applySort honours it when the rows come in. A tap never starts a query, so it works offline on what is already loaded. The row actions probably take the item under the finger and not a position in the loaded list, in which case a different display order does not alter their target. That is worth confirming by editing a row while a sort is active.

One thing does need checking on a device. Title cells become clickable, so they take the touch that starts on them. If HorizontalScrollableListView also scrolls sideways when the header is dragged, a drag starting on a title may behave differently than before. I accept that risk because the alternative is a separate control, but it should be tried before release.

A test should pin down the three-tap cycle with the sample rows above, including the position of the tied rows. It should also cover switching to another column while descending, which has to start ascending again, and a reload under an active sort. Missing values deserve a check in both directions if the getters can return null. Finally, recreating the fragment from saved state should bring back both the order and the arrow, and a fragment whose titles are never tapped should list its rows exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Lists cross-section elements from SectionDesignAction in a horizontally scrollable table and
- * offers insert, edit and delete on long press. queryData reloads the whole list into mDataList,
- * which the adapter reads. It runs on every onResume, after a successful delete and whenever
+ * offers insert, edit and delete on long press. queryData reloads the whole list into mLoadedList,
+ * and applySort copies it into mDataList, which the adapter reads, in the order chosen by tapping
+ * a column title. queryData runs on every onResume, after a successful delete and whenever
  * onChanged is called. Insert and edit open EditCrossSectionActivity through the host activity
  * with request codes 3 and 4, and delete asks for confirmation first. Each row shows the mileage
  * as a stake number, followed by the left and right distance and slope.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.altarex.gisbook.survey.StakeNoUtil;
 import cn.altarex.igsm.R;
@@ -37,6 +39,8 @@
 import cn.altarex.road.entitiy.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,21 @@
         RoadElementOperating<SectionItem> {
     private static final int REQUEST_EDIT_BEGIN_POINT_CODE = 0; // 编辑起点
 
+    // Sortable columns; each value is the index of the column title in SORT_TITLE_IDS.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_STAKE_NO = 0;
+    private static final int SORT_LEFT_DISTANCE = 1;
+    private static final int SORT_LEFT_SLOPE = 2;
+    private static final int SORT_RIGHT_DISTANCE = 3;
+    private static final int SORT_RIGHT_SLOPE = 4;
+    private static final int[] SORT_TITLE_IDS = {
+            R.id.txt_stake_no, R.id.txt_left_distance, R.id.txt_left_slope,
+            R.id.txt_right_distance, R.id.txt_right_slope
+    };
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     private HorizontalScrollableListView listView;
     /**
      * A new popup replaces this one on each long press, built around the pressed item.
@@ -58,11 +77,18 @@
      */
     private SectionDesignAction sectionAct = new SectionDesignAction();
     /**
-     * The adapter holds this same list instance, so queryData clears and refills it in place
+     * The adapter holds this same list instance, so applySort clears and refills it in place
      * rather than replacing it.
      */
     private List<SectionItem> mDataList = new ArrayList<SectionItem>();
+    /**
+     * The rows in the order they were received, kept so that sorting can be switched off again.
+     */
+    private List<SectionItem> mLoadedList = new ArrayList<SectionItem>();
     private SectionItemAdapter mAdapter;
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public static CrossSectionListFragment newInstance() {
         return new CrossSectionListFragment();
@@ -86,6 +112,11 @@
         // with the data.
         View headerView = inflater.inflate(R.layout.lv_item_cross_section, null);
         listView.setHeader(headerView);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        initSortTitles(headerView);
 
         mAdapter = new SectionItemAdapter(getActivity(), mDataList);
         listView.setAdapter(mAdapter);
@@ -116,9 +147,9 @@
             public void onSuccess(List<SectionItem> dataList) {
                 // A null result keeps the current rows, while an empty list clears the table.
                 if (dataList != null) {
-                    mDataList.clear();
-                    mDataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    mLoadedList.clear();
+                    mLoadedList.addAll(dataList);
+                    applySort();
                 }
             }
         });
@@ -217,6 +248,105 @@
                 showMessage(R.string.delete_data_failed);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    private void initSortTitles(final View headerView) {
+        for (int i = 0; i < SORT_TITLE_IDS.length; i++) {
+            final int column = i;
+            headerView.findViewById(SORT_TITLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                    showSortMark(headerView);
+                }
+            });
+        }
+        showSortMark(headerView);
+    }
+
+    private void toggleSort(int column) {
+        // Repeated taps on one title go from ascending to descending to the received order.
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        else if (mSortAscending) {
+            mSortAscending = false;
+        }
+        else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+        }
+        applySort();
+    }
+
+    private void showSortMark(View headerView) {
+        // Every title is visited, so the arrow of a previously sorted column is cleared.
+        for (int i = 0; i < SORT_TITLE_IDS.length; i++) {
+            View title = headerView.findViewById(SORT_TITLE_IDS[i]);
+            if (title instanceof TextView) {
+                int mark = 0;
+                if (i == mSortColumn) {
+                    mark = mSortAscending ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                }
+                ((TextView) title).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
+        }
+    }
+
+    private void applySort() {
+        // Sorting always starts from the received order, so rows with equal values keep it.
+        mDataList.clear();
+        mDataList.addAll(mLoadedList);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(mDataList, new SectionItemComparator(mSortColumn, mSortAscending));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the stored values of one column; missing values come last in both directions.
+     */
+    static class SectionItemComparator implements Comparator<SectionItem> {
+        private final int column;
+        private final boolean ascending;
+
+        public SectionItemComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(SectionItem a, SectionItem b) {
+            switch (column) {
+                case SORT_LEFT_DISTANCE:
+                    return compareValues(a.getLeftDistance(), b.getLeftDistance());
+                case SORT_LEFT_SLOPE:
+                    return compareValues(a.getLeftSlope(), b.getLeftSlope());
+                case SORT_RIGHT_DISTANCE:
+                    return compareValues(a.getRightDistance(), b.getRightDistance());
+                case SORT_RIGHT_SLOPE:
+                    return compareValues(a.getRightSlope(), b.getRightSlope());
+                case SORT_STAKE_NO:
+                default:
+                    return compareValues(a.getMileage(), b.getMileage());
+            }
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
     }
 
     /**
